The transaction screen lets a customer pick a from date that is later than the to date, and it sends that inverted range to the server anyway. The customer then sees an empty list, as if there were no transactions, with no hint that the dates are the problem. The screen should never show or search an inverted range. A pick that would invert it should be refused with a short notice saying which date is wrong, as a future date already is. Search should refuse an inverted range instead of querying. Valid ranges must behave exactly as today.

The fragment keeps two request values, FromDate and ToDate, as yyyy-MM-dd strings, and shows a day-first copy of each in date_from and date_to. Both start at today. A tap on either field sets datetype and opens the picker. The ondate callback builds dateget from the picked year, month and day, and accepts the pick only if it is not in the future. It then overwrites whichever of ToDate or FromDate matches datetype and updates that field's text. The other stored date is never consulted.

So nothing links the two dates to each other. Say today is month index 4, day 10, the example the existing comment uses. If the customer picks day 8 of that month for the from field and then day 3 of the same month for the to field, both picks pass the future check. FromDate ends as that year's "-05-08" date and ToDate as its "-05-03" date. The search button then sends exactly that pair to Serverurl.Get_Transaction_Details.

The search guard does not help. It compares the lengths of the two displayed strings against 9. As its own comment says, both display formats are ten characters, so the test is always true once the view exists. It never looks at FromDate or ToDate, which are what the request carries. An inverted pair therefore goes out unchecked. The server probably answers with no rows or with a Status other than "True". onPostExecute then clears the list with setAdapter(null), and the empty list looks like a customer with no transactions in that period.

The fix belongs in two places, and both exist already. The picker callback is where a date is accepted or rejected, and it already has a rejection path for future dates. The search handler is where the request is sent, and it already has a guard, just a useless one. I want the pick-time check so the two fields never show an inverted range. I want the search-time check so that the values actually sent are checked, not the text.

For the comparison itself I rely on the stored format. FromDate and ToDate are built either by SimpleDateFormat("yyyy-MM-dd") or by the callback's zero-padded year-month-day concatenation. Both give fixed-width, most-significant-first strings, so String.compareTo orders them exactly as dates. "2024-04-30" sorts before "2024-05-01", and equal strings compare as zero. That avoids parsing back into Calendar objects, or comparing the dd/MM/yyyy display text, which would sort by day first and be wrong. I put the comparison in one small private method so the callback and the search handler cannot drift apart. An equal from and to date counts as valid, because the first load already searches today to today and that has to keep working. The method also treats a null on either side as invalid. Both values are set before any listener can fire, so that case should not arise, but the method should not throw if it ever does.

One could also parse the displayed text. But the display uses two separators, dash from the initial format and slash after a pick, so that path is fragile. The stored strings are the authoritative values anyway.

At pick time the check compares the candidate dateget with the other stored date. For the to field the candidate must not be earlier than FromDate. For the from field the candidate must not be later than ToDate. When the check fails, the stored value and the field text both stay as they were. This matches what a future pick does today. The only difference is the message, which names the offending side: "To Date cannot be before From Date." for the to field and "From Date cannot be after To Date." for the from field. The future check runs first, so a date that is both in the future and inverted still gets the existing "Unable to Select UpComming Date." notice. The comment that only the tapped field changes stays true.

The future-date notice is built inline today with a title, message, icon and a negative button. Now there will be three different messages through the same dialog shape. I move the builder into a small helper that takes the message, and the future-date branch calls it with its unchanged text. Title, icon and button stay identical, so the existing notice looks the same as before.

At search time I replace the length test with the range check on FromDate and ToDate. A valid range calls FillTransaction with the same arguments as before. An invalid one shows "From Date cannot be after To Date." and sends nothing. Dropping the fdate and tdate locals changes nothing observable, since that condition could not fail. With the pick-time check in place, the search branch should in practice only ever see valid ranges. It still guards the request itself against anything that sets the two values differently later.

The ordering restriction does have a cost. To move a window forward, the customer must move the to date first. From the fifth to the tenth, moving from first to the twelfth is refused while the to date is still the tenth. The refusal message names the field that blocks the pick, so the customer knows what to change. I prefer this to letting the fields show an inverted pair and only complaining at search, because then the screen would show a state it will refuse to search.

The picker still opens on today, whichever field is tapped, and its comment stays accurate. Changing that is a separate matter from keeping the range ordered. The initial automatic FillTransaction from onCreateView is untouched. It always uses today for both ends, which is a valid range.

The header comment describes the picker callback and the search button. It should now say that an inverted pick is refused and that search refuses an inverted range. The old search comment about ten-character formats becomes false once the length test goes, so I replace it with one that says the stored values are what get checked. The comment after the future-date branch, that a rejected pick leaves both stored dates unchanged, stays true. I extend it to cover inverted picks as well.

With the example dates, the present code accepts the to pick of day 3 and searches day 8 through day 3. The new code rejects that pick, leaves ToDate at today's date and shows the to-date notice. A search then covers day 8 through today. A pick of day 8 for the to field while from is also day 8 compares as equal and is accepted, as it is today.

A test should pin down several cases. Equal dates are accepted at both pick and search. A to pick one day before FromDate is refused and leaves date_to's text unchanged. A from pick one day after ToDate is refused likewise. A pick across a month boundary, such as from "-04-30" to "-05-01" in the same year, is accepted. A future pick still shows the original message. The search button issues no request when the stored pair is inverted, and issues exactly one otherwise.

@@ -5,6 +5,8 @@
  * view creation and the search button both call FillTransaction, which shows a blocking progress
  * dialog, fetches the response on a background thread and hands the parsed JSON array to
  * Transaction_Adapter. FromDate and ToDate are the values sent; the text views only display them.
+ * A pick that would put the from date after the to date is refused with a notice, and the search
+ * button refuses to send such a range instead of querying it.
  */
 package soft.gen.ims.FragmentView;
 
@@ -106,13 +108,13 @@
             @Override
             public void onClick(View v) {
 
-                    String fdate=date_from.getText().toString();
-                    String tdate=date_to.getText().toString();
-                    // Both display formats are ten characters, so this only checks that each field
-                    // holds a full date; the request sends FromDate and ToDate, not this text.
-                    if(fdate.length()>9 && tdate.length()>9){
-                    FillTransaction(customer_id,FromDate,ToDate);
-                }
+                    // The request sends FromDate and ToDate, not the displayed text, so the range
+                    // is checked on those; an inverted range would only come back as an empty list.
+                    if(isRangeValid(FromDate,ToDate)){
+                        FillTransaction(customer_id,FromDate,ToDate);
+                    }else{
+                        showNotice("From Date cannot be after To Date.");
+                    }
 
             }
         });
@@ -178,26 +180,48 @@
             // passes.
             if(year<tyear || (year==tyear && (monthOfYear<tmonth || (monthOfYear==tmonth && dayOfMonth<=tdate)))){
 
-                // Only the field that opened the picker changes; the other keeps its date.
+                // Only the field that opened the picker changes; the other keeps its date. The
+                // pick is checked against that other date so the range never becomes inverted.
                 if(datetype.equalsIgnoreCase("TODATE")){
-                    ToDate=dateget;
-                    date_to.setText(day + "/" + month + "/" + Year);
+                    if(isRangeValid(FromDate,dateget)){
+                        ToDate=dateget;
+                        date_to.setText(day + "/" + month + "/" + Year);
+                    }else{
+                        showNotice("To Date cannot be before From Date.");
+                    }
                 }else if(datetype.equalsIgnoreCase("FROMDATE")){
-                    FromDate=dateget;
-                    date_from.setText(day + "/" + month + "/" + Year);
+                    if(isRangeValid(dateget,ToDate)){
+                        FromDate=dateget;
+                        date_from.setText(day + "/" + month + "/" + Year);
+                    }else{
+                        showNotice("From Date cannot be after To Date.");
+                    }
                 }
 
             }else{
-                // A future pick leaves both stored dates and both fields unchanged.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Notice")
-                        .setMessage("Unable to Select UpComming Date.")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
+                // A future pick, like an inverted one, leaves both stored dates and both fields
+                // unchanged.
+                showNotice("Unable to Select UpComming Date.");
             }
         }
     };
+
+    /**
+     * FromDate and ToDate are both zero-padded yyyy-MM-dd, so comparing the strings orders them as
+     * dates: "2024-04-30" sorts before "2024-05-01". Equal dates form a valid one-day range.
+     */
+    private boolean isRangeValid(String fromdate, String todate) {
+        return fromdate != null && todate != null && fromdate.compareTo(todate) <= 0;
+    }
+
+    private void showNotice(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Notice")
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
 
     /**
      * The parameters are captured by the task, so each call requests the dates it was given even
